The listen port and trace port arguments accept any integer, so a typo such as 70000, 0 or -1 is taken as a real port although no server can usefully be reached there. A port outside 1 to 65535 should be treated like a non-numeric one: fall back to 1515, and for the listen port leave the usual level-1 trace of the bad value.

Both port arguments are read with a bare Integer.parseInt. In getListenPort the result goes straight into wPort, and in initTrace it goes straight into pTracePort. The only bad input either place recognises is text that does not parse, or a missing index. A number that parses but cannot be a TCP port passes as valid, so the fallback to 1515 that already exists for "abc" never applies to "70000". The value then probably reaches the socket layer, where it either fails or throws far from the argument that caused it.

The fallback policy itself is sound, so I want out-of-range numbers to join the existing failure path, not to get a second one. Both places already sit inside a try whose failure ends in the default: the trace catch sets it, and the listen port keeps its initial value. A small parsing method that throws NumberFormatException for a value outside the range therefore fits without touching either catch. It is also the same exception type parseInt uses for bad text, so the handlers need not tell the two cases apart. Clamping to the nearest limit would be worse: 70000 would become 65535, a port nobody asked for. Writing the range test inline twice would let the two arguments drift apart.

Taking the listen port first, "70000" today gives wPort = 70000 and no exception. With the check, the assignment never happens, wPort keeps the 1515 it was initialised with, and the catch traces the problem as it does for "abc". For the trace port, "-1" today leaves pTracePort at -1, and afterwards its catch sets 1515. A good value such as "2020" comes back as 2020 in both places, before and after.

The limits need care. 1 and 65535 are accepted, 65536 is not. Zero is the debatable one: for a listening socket it conventionally means any free port, so "0" may open something today. But a trace server on a port its clients do not know is of little use, and for the outgoing trace connection zero is no destination at all. I reject it in both places and say so in the comment, since someone passing 0 would notice the difference. A number too large for an int already fails in parseInt and keeps doing so. The trace level is also parsed without a range check, but what the tracer does with other levels still has to be checked, so I leave it alone.

The comments on both places speak only of non-numeric values, or also a missing one for the listen port, and have to mention the range as well. A test should pin down "1" and "65535" as accepted, and "0", "-1", "65536" and "abc" as giving 1515, for the listen port and the trace port alike. It should also confirm that a missing listen argument still gives 1515, because the array access stays inside the try and behaves as it does now.

@@ -319,9 +319,27 @@
     return pLastChoices;
   }
 
-  /**
-   * Falls back to 1515 if aArgs[5] is missing or not a number; "abc" gives 1515 and a level-1
-   * trace of the bad value, which stays empty if the index was missing.
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
+
+  /**
+   * Parses a port argument. A number outside 1-65535 is refused with the same exception type as
+   * text that is not a number, so callers fall back to their default in both cases. Zero is
+   * refused too: it would mean "any free port", which trace clients could not know.
+   */
+  private static int parsePort(String aPort) {
+    int wPort = Integer.parseInt(aPort);
+
+    if (wPort < PORT_MIN || wPort > PORT_MAX) {
+      throw new NumberFormatException("Port out of range " + PORT_MIN + "-" + PORT_MAX + ": " + aPort);
+    }
+    return wPort;
+  }
+
+  /**
+   * Falls back to 1515 if aArgs[5] is missing, not a number or not a valid port; "abc" and "70000"
+   * both give 1515 and a level-1 trace of the bad value, which stays empty if the index was
+   * missing.
    */
   private int getListenPort(String[] aArgs) {
     int wPort = Integer.parseInt(DEFAULT_LISTEN_PORT);
@@ -329,7 +347,7 @@
 
     try {
       wLP = aArgs[5];
-      wPort = Integer.parseInt(wLP);
+      wPort = parsePort(wLP);
     }
     catch (Throwable e) {
       CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -442,11 +460,11 @@
     if (pTraceOn) {
       pTraceHost = aArgs[2];
       try {
-        pTracePort = Integer.parseInt(aArgs[3]);
+        pTracePort = parsePort(aArgs[3]);
       }
       catch (Exception e) {
-        // Non-numeric port or level fall back to 1515 and 9, the same values main would have
-        // filled in.
+        // A non-numeric or out-of-range port falls back to 1515 and a non-numeric level to 9, the
+        // same values main would have filled in.
         pTracePort = 1515;
       }
       try {
